On the "EU desejo" screen, the replay button's clip and a tapped item's voice can play over each other. Tapping an item while the clip plays, or the button while a voice plays, mixes two recordings. Only the latest sound should be heard.

The screen uses two players. `mus` plays item voices and `mus2` plays the fixed `enganeime_h` clip. Each click handler only releases its own player before creating a new one. `onGridItemClick` releases `mus`, and the `btenganei` listener releases `mus2`. Neither handler touches the other player, so a sound that is still playing keeps going while the new one starts. For a communication aid this is a real problem, because two voices at once are hard to follow. It also clashes with the prompt text, which only shows the most recent choice. Example: the user taps `btenganei`, so `mus2` starts the clip and the text reads "EU desejo ...". While the clip is still playing they tap an item with title "X". Today the text becomes "EU desejo X", `mus` starts the item voice, and the clip keeps playing underneath. After the fix, tapping the item releases `mus2` first, so only the item voice plays.

I considered making a single shared player serve both sounds. That would change the field layout and the meaning of the existing comment more than needed. The simpler fix is for each handler to release the other player too. It sets that field to null so a later check does not touch it again. Calling `release()` on a player that already released itself through its `MediaPlayer::release` completion listener is allowed by the MediaPlayer lifecycle, so no extra state tracking is needed.

The same fix covers the id 2 case. `onGridItemClick` now releases `mus2` before starting the voice and calling `addFragment(new TvGridFragment())`, so the clip no longer carries over into the next screen. The item voice itself still plays across the navigation, as its comment says. The field comment and the two inline comments describe the release behaviour, so I update them to say that starting either sound now stops the other.

A test should tap the button and then an item, and check that `mus2` is null and only `mus` is playing. A second test should do the reverse, with `mus` null after the button press. Neither test should fail if the earlier sound had already finished and released itself.

@@ -37,8 +37,8 @@
 	UIPrecisoComerGridAdapter mGridAdapter;
 	private TextView txtvie;
 	/**
-	 * mus is used for item voices and mus2 for the fixed clip. Each is released before a new
-	 * player is assigned to it.
+	 * mus is used for item voices and mus2 for the fixed clip. Starting either sound releases
+	 * both players first, so an item voice and the fixed clip never play over each other.
 	 */
 	MediaPlayer mus;
 	MediaPlayer mus2;
@@ -91,11 +91,16 @@
 				}
 			});
 	 		
-	 		// Replays the fixed clip through a fresh mus2 player and resets the prompt text.
+	 		// Stops any item voice, replays the fixed clip through a fresh mus2 player and resets
+	 		// the prompt text.
 	 		btenganei.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mus != null) {
+						mus.release();
+						mus = null;
+					}
 					if (mus2 != null) mus2.release();
 					mus2 = MediaPlayer.create(getActivity(),R.raw.enganeime_h);
 					mus2.setOnCompletionListener(MediaPlayer::release);
@@ -129,8 +134,12 @@
 			// produces "EU desejo T".
 			ComunicarModel1 location = (ComunicarModel1) mGridAdapter.getItem(position);
 			txtvie.setText("EU desejo " + location.title);
-			// The previous voice player is released before a new one is created from the item's
-			// voz resource.
+			// The fixed clip and the previous voice player are released before a new one is
+			// created from the item's voz resource.
+			if (mus2 != null) {
+				mus2.release();
+				mus2 = null;
+			}
 			if (mus != null) mus.release();
 			mus = MediaPlayer.create(getActivity(),location.voz);
 			mus.setOnCompletionListener(MediaPlayer::release);
